The pay-way dialog carries idioms that make it harder to read than it needs to be. The two payment rows each get their own anonymous listener that repeats the same dismiss-then-callback steps. The lifecycle overrides and the window helper carry Marshmallow-only API annotations although nothing in them needs that level. The window helper also fetches the dialog's window three times over. I want the class to read plainly, with one place that decides what a row tap does and honest API markings. Taps, callback order and window layout must stay exactly as they are.

The class is a bottom sheet with two payment rows. In onCreateView it inflates the card and gives each row its own anonymous View.OnClickListener. Both listener bodies do the same thing: call SelectPayWayDialog.this.dismiss(), check mDialogClick for null, and call one method on it. The only difference between the two is which method that is, wchatPayCLick for ll_wchat_pay and aliPayClick for ll_ali_pay. The rule "dismiss first, then tell the caller" is written out twice. The comment that explains it sits on only one of the copies.

That duplication is the main awkwardness. If the ordering or the null handling ever needs to change, both copies have to change in step. Nothing keeps them in step except the reader's attention. The qualified SelectPayWayDialog.this.dismiss() is also noisier than it needs to be.

I want one listener held in a private final field and shared by both rows. It dismisses the dialog, returns early when mDialogClick is null, and otherwise picks the callback from v.getId(). The dismiss-before-callback comment moves into that one body, so it now covers both rows. Inside the anonymous class a plain dismiss() resolves to the fragment, because View.OnClickListener has no such method. The qualification can therefore go.

There are other ways to get one handler. The fragment itself could implement View.OnClickListener. That would put a public onClick on the dialog's API that callers have no business calling, so I prefer a private field. The id dispatch uses if/else rather than a switch. Whether the R.id values are compile-time constants depends on how the module is built, and if/else works either way. A lambda would be shorter, but the file uses anonymous classes throughout and the project's Java level is probably not set up for lambdas. I keep to the existing style.

Reading mDialogClick at tap time still works with the field. The anonymous class reads the outer field when onClick runs, not when the listener is created. A dialog built with the one-argument constructor therefore sees the callback it was given. The no-argument instance the system rebuilds, which onCreate dismisses anyway, sees null and only closes.

Here are two taps, before and after. Take a dialog made with a non-null callback, and tap ll_ali_pay. Today the second anonymous listener runs dismiss() and then aliPayClick(). With the shared listener, dismiss() runs, mDialogClick is not null, v.getId() equals R.id.ll_ali_pay, and aliPayClick() runs. The order and the result are the same. Now take a dialog with a null callback and tap ll_wchat_pay. Today it dismisses and the null check skips wchatPayCLick. After the change it dismisses and returns early. Again nothing reaches a callback.

The id branch has no final else. The listener is attached only to the two row views, so no other id can reach it. Having a silent fall-through is fine.

The second awkwardness is the @RequiresApi(api = Build.VERSION_CODES.M) on onStart, onConfigurationChanged and setDialogLayout. The helper calls three Window methods: setBackgroundDrawableResource, setLayout and setGravity. All three are long-standing window APIs that predate Marshmallow by many levels. The annotation does not make the code work on older devices. The framework still calls onStart and onConfigurationChanged on every level. What the annotation does is tell readers and lint that this code is Marshmallow-only. That is false, and it invites someone to add version checks that would break the layout on older phones. It was probably added to silence a lint warning at some point. Whatever that warning was, these three calls do not need the marking. Removing the three annotations also frees the Build and RequiresApi imports, and nothing else in the class uses them.

The third point is small. setDialogLayout calls getDialog().getWindow() once per statement. I take the Window into a local first, which needs an import of android.view.Window, and then make the three calls on it. The window object is the same each time, so the result does not change. I deliberately add no null handling. Today a missing dialog fails with a NullPointerException on the first statement, and with the local it still fails on that first line. Changing that behaviour is not part of this task.

I also considered switching View.inflate(getActivity(), ...) to the inflater passed into onCreateView. For a DialogFragment that inflater is probably built on the dialog's themed context rather than the activity's. Theme attributes in the card could then resolve differently. That is a visual change the task does not ask for, so the inflation stays as it is. The CardView cast stays as well, together with the ClassCastException it documents.

Some comments need mending. The file header says onCreateView "inflates the card and wires both rows". That becomes a statement that both rows point at one shared listener. The rest of the header still holds: dismiss then call the matching method, setDialogLayout on start and on configuration change, and dismissal on restore. The interface's javadoc still maps each method to its row id and needs no change. The comments inside setDialogLayout about the transparent background and MATCH_PARENT by WRAP_CONTENT stay next to the calls they describe.

Callers keep working unchanged. The order screens create the dialog with new SelectPayWayDialog(new SelectPayWayDialog.DialogClick() { ... }). The constructor, the DialogClick interface and its method names all stay, and no public member is added. The @SuppressLint("ValidFragment") marking and the empty constructor stay too. They belong to the restore path, which this task leaves alone.

A test should pin down the tap behaviour for both rows. Performing a click on ll_wchat_pay must dismiss the dialog and call wchatPayCLick exactly once, and must not call aliPayClick. The mirror case holds for ll_ali_pay. A third case creates the dialog with a null DialogClick: a click must dismiss without throwing. A check after onStart should confirm that the window attributes are width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. That check should run on a device below API 23, which proves the removed annotation was never needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored card with two payment rows. Tapping either row dismisses the dialog and
- * then calls the matching DialogClick method. onCreateView inflates the card and wires both rows.
+ * then calls the matching DialogClick method. onCreateView inflates the card and points both rows
+ * at one shared click listener.
  * onStart and onConfigurationChanged both call setDialogLayout, so after each start and each
  * configuration change the window is full-width, wraps its content height, sits at the bottom and
  * has a transparent background. When the fragment is recreated from saved state, onCreate
@@ -11,15 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.common.commonproject.R;
@@ -35,6 +35,28 @@
      * Set only by the one-argument constructor and read when a row is tapped.
      */
     DialogClick mDialogClick;
+
+    /**
+     * Shared by both payment rows: the dialog is dismissed first, then the DialogClick method that
+     * matches the tapped row's id is called.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dismiss call comes before the callback, so whatever the callback does (for
+            // example starting a payment screen) runs after the dismiss has been requested.
+            dismiss();
+            if (mDialogClick == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ll_wchat_pay) {
+                mDialogClick.wchatPayCLick();
+            } else if (id == R.id.ll_ali_pay) {
+                mDialogClick.aliPayClick();
+            }
+        }
+    };
 
     /**
      * For the system, which rebuilds a shown dialog after a restart: its callback is not kept, so
@@ -63,31 +85,12 @@
         // is passed, so the view is returned unattached for the fragment to place in the dialog.
         CardView view = (CardView) View.inflate(getActivity(), R.layout.dialog_select_pay_way, null);
 
-        view.findViewById(R.id.ll_wchat_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss call comes before the callback, so whatever the callback does (for
-                // example starting a payment screen) runs after the dismiss has been requested.
-                SelectPayWayDialog.this.dismiss();
-                if (mDialogClick != null) {
-                    mDialogClick.wchatPayCLick();
-                }
-            }
-        });
-        view.findViewById(R.id.ll_ali_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectPayWayDialog.this.dismiss();
-                if (mDialogClick != null) {
-                    mDialogClick.aliPayClick();
-                }
-            }
-        });
+        view.findViewById(R.id.ll_wchat_pay).setOnClickListener(mRowClickListener);
+        view.findViewById(R.id.ll_ali_pay).setOnClickListener(mRowClickListener);
 
         return view;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onStart() {
         super.onStart();
@@ -95,7 +98,6 @@
         setDialogLayout();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -103,15 +105,15 @@
         setDialogLayout();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void setDialogLayout() {
+        Window window = getDialog().getWindow();
         // The default window background is replaced with transparency, so only the inflated card's
         // own background shows.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // MATCH_PARENT width with WRAP_CONTENT height makes a full-width sheet only as tall as the
         // card.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
